When a console call fails, the exception does not say which request it came from. A read timeout only says that the read timed out, some protocol failures carry no message at all, and an unknown charset reports just its own name. Failures should name the HTTP method and URL, or the response body's content type and length, together with the underlying reason. Query strings and user info must stay out of our request description. I/O failures may surface as a plain IOException and charset failures as a plain IllegalArgumentException, provided the original exception remains the cause.

The request path ends in a bare `return CLIENT.execute(request)`, so whatever the client throws goes straight to the caller. Those exceptions describe the transport, not the call. A `SocketTimeoutException` typically says "Read timed out", and nothing in it tells a GET from a POST or one URL from another. All calls share one `CLIENT`, so the stack trace identifies the calling code but not the address that was requested.

`ClientProtocolException` is worse. When the client wraps an internal protocol error in it, the exception has a cause but its own `getMessage()` is null, as far as I know the library. Code that logs only the message then prints "null". So it is not enough to put the method and URL in front of `e.getMessage()`; the reason has to come from the cause when the exception has no text of its own.

`getResultContent` has the same gap on the reading side. It returns `EntityUtils.toString(entity, encoding)` directly, so a truncated body or an unknown charset arrives without context. `UnsupportedCharsetException` and `IllegalCharsetNameException` are especially terse, because their message is only the charset name. This method receives just the entity, so it cannot name the URL, but the entity does know its content type and its length, and both help when a body cannot be read.

I add the context where the exceptions pass through: around `CLIENT.execute(request)` and around `EntityUtils.toString`. Catching in each public method would repeat the same text for every HTTP verb, while the shared `execute` already holds the request with its method and URI. I catch only `IOException` there. An illegal argument or illegal state from the client is not an I/O failure, and it keeps its present type and message.

The main decision is the exception type. Rebuilding each subclass with a longer message would need a branch for every type the client can throw, and some of them have no suitable constructor. Attaching the context as a suppressed exception would keep the type, but `getMessage()` would stay as unhelpful as it is now. I therefore throw a plain `IOException` with the original as its cause. `getResultContent` declares `IOException`, and it is the natural contract for the request methods too. A caller that catches `SocketTimeoutException` directly would have to look at `getCause()` instead, so any such catch blocks still have to be checked. Charset failures become a plain `IllegalArgumentException`, which is the superclass of both charset exceptions, so they remain unchecked and a handler for `IllegalArgumentException` still works.

Exception text often ends up in logs, so I do not want to copy the full URL into it. The request description drops everything from the first `?` or `#`, and it drops user info in front of the host. I work on the URI's string form rather than on its components, because a mistyped address such as `localhost:8080/api` parses as an opaque URI with no path. Assembling the text from components would print "null" for it, whereas the string form shows what was passed.

Take a GET with the URL `scans/42?full=true`, which lacks a scheme and host. Today the client probably answers with a `ClientProtocolException` whose message is null and whose cause says that the target host is not specified. Afterwards the message is "GET scans/42 failed: " followed by the cause's class name and text, so both the mistake and the request can be read from one line.

For the reading side, take the encoding `utf-88` and a JSON body of 512 bytes whose content type is `application/json`. Today the exception message is just "utf-88". Afterwards it reads "Unknown charset 'utf-88' while reading response body (Content-Type: application/json, length: 512 bytes), requested encoding: utf-88". I print the charset from the exception and the requested encoding separately, because the rejected name could also come from the response's own content type. An entity without a content type is described as "none", and a negative content length as "unknown".

A test should pin down that the method and path appear in the message, that a query string and user info do not appear in the request description, and that `getCause()` returns the original exception. It should also cover an exception with a null message and a cause, a body stream that throws while it is being read, and an unknown encoding. Successful calls return the same response or string as before, and a null entity still gives null. The class comment gains a sentence on how failures are reported, since callers now rely on the cause for the specific type.

@@ -1,8 +1,11 @@
 package com.valdaza.util.generic;
 
 import java.io.IOException;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -19,6 +22,7 @@
 
 /**
  * HTTP calls to the scan console through one shared client that checks certificates and host names against the JVM trust store; the caller closes each response.
+ * An I/O failure is reported as an IOException that describes the request or the response body; the original exception is its cause.
  */
 public class HttpUtil {
 
@@ -58,7 +62,21 @@
 		if (entity == null) {
 			return null;
 		}
-		return EntityUtils.toString(entity, encoding);
+		try {
+			return EntityUtils.toString(entity, encoding);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unknown charset '" + e.getMessage() + "' while reading " + describe(entity)
+					+ ", requested encoding: " + encoding, e);
+		} catch (IOException e) {
+			throw new IOException("Could not read " + describe(entity) + ": " + reason(e), e);
+		}
+	}
+
+	private static String describe(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		long length = entity.getContentLength();
+		return "response body (Content-Type: " + (contentType == null ? "none" : contentType.getValue())
+				+ ", length: " + (length < 0 ? "unknown" : length + " bytes") + ")";
 	}
 
 	private static HttpRequestBase withBody(HttpEntityEnclosingRequestBase request, String params) {
@@ -74,6 +92,30 @@
 				request.setHeader(header.getKey(), header.getValue());
 			}
 		}
-		return CLIENT.execute(request);
+		try {
+			return CLIENT.execute(request);
+		} catch (IOException e) {
+			throw new IOException(describe(request) + " failed: " + reason(e), e);
+		}
+	}
+
+	/**
+	 * Method and URL for messages, without user info, query and fragment.
+	 */
+	private static String describe(HttpRequestBase request) {
+		String url = request.getURI().toString()
+				.replaceFirst("[?#].*", "")
+				.replaceFirst("^([^/]*//)[^/]*@", "$1");
+		return request.getMethod() + " " + url;
+	}
+
+	/**
+	 * A ClientProtocolException may have no message of its own; its cause then tells the reason.
+	 */
+	private static String reason(IOException e) {
+		if (e.getMessage() == null && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.toString();
 	}
 }
